On the SP/DP/TP bid form, unticking a box removes its rows at once, but ticking a box after Add does nothing until Add is pressed again. That second Add also rebuilds the whole list, so rows the user had deleted come back.

Once a list has been added, ticking a box should immediately bring in that box's rows, using the digit and amount of the last successful Add, even if the fields have changed since. Deleted rows of the other boxes must stay deleted, the list must stay sorted, and all rows should show the currently selected session. Before any successful Add, ticking should still do nothing.

The three box handlers, spdptp1, spdptp3 and spdptp4, each contain a single branch: when isChecked is false they call removeLayoutsForTable with their own table. When isChecked is true they fall through and do nothing. The comment above the listeners says the same, namely that ticking adds nothing until Add is pressed again. So the two directions of one checkbox behave differently, and a ticked box can sit above a list that has none of its rows.

Pressing Add again is a poor substitute, because spdptp starts from scratch. It clears both containers, resets both totals, and refills valuesSP, valuesDP and valuesTP from the full table rows of every ticked box. Any single row the user has removed with its delete cell therefore returns. A user who trims the list and then wants one more kind has to do the trimming again.

A concrete case shows the gap. With digit 3, amount 10 and only the first box ticked, Add gives 12 rows and a total of 120. If the user deletes 139, 11 rows and 110 remain. Ticking the third box leaves that as it is today, and pressing Add afterwards gives 13 rows and 130, with 139 back in the list. What the user expects is 12 rows and 120, with 111 present and 139 still gone.

The information needed for this is mostly there already. valuesSP, valuesDP and valuesTP each hold the combinations of one kind, and a row that is deleted is filtered out of all three. Taken together they describe exactly what is on screen. If a tick fills in only its own string and the list is then rebuilt from the three strings, the other kinds keep their deletions without any extra bookkeeping.

The missing piece is the digit. In spdptp it is the local gettingDigits, which is gone once the method returns, whereas the amount survives in rowPoints. I keep the digit in a new field, shownDigit, which starts at -1 and is set next to rowPoints once validation has passed. A failed Add returns earlier, so it leaves both values describing the rows that are still shown.

I could read the digit and amount fields at the moment of the tick instead, but that is wrong as soon as the user has started typing something else. If the digit field says 5 while the list holds rows for 3, reading the field would mix two digits in one list. A different amount would be worse, since button divides the total evenly across the rows and mixed amounts would not survive that division. Using the values of the last Add keeps the list uniform.

Another possibility is to leave the existing rows alone and have createLayout place each new row in its sorted position. That needs index arithmetic for two containers, and values would have to be put back in order separately because createLayout appends to it. It would also let a list show two sessions at once, since every row takes its label from the spinner when it is created. Rebuilding the list avoids all three problems, and with at most a few dozen rows the cost is small.

So I split spdptp. It keeps the validation, remembers the digit and amount, and fills the three strings according to the ticked boxes. The clearing, the sorting and the createLayout loop move into rebuildRows, which derives sortedList by splitting the three strings, dropping empty pieces, and applying the same distinct and sorted calls as before. The intermediate combinedList variables are no longer needed. For an ordinary Add the outcome is the same: digit 3 with the first and third boxes ticked still gives 13 rows, and 130 at 10 points.

Dropping the empty pieces matters. Splitting an empty string on a comma yields one empty piece, so an unticked kind would otherwise produce a blank row that adds its amount to the total. With the filter in place, three empty strings give an empty list, and bidd and point are set to 0.

Each handler gains a second branch, taken when the box is ticked and shownDigit lies in 0..9. It fills its own string from its table and calls rebuildRows with rowPoints. The range check does two jobs: it keeps the table index valid, and with the initial -1 it makes a tick before the first successful Add do nothing. That also covers a recreated screen, where the framework may restore a ticked box and fire the listener while no list exists. By the time the check passes, rowPoints has been set, so the non-null assertion is safe and matches the style of the file.

Unticking a box and ticking it again brings back all of its rows, including any that were deleted one by one before the untick. I think that is right, because the untick has discarded that kind entirely and the new tick asks for it afresh. Only the deletions made in the other kinds have to persist, and they do, because their strings are not touched.

There is one visible side effect on the session column. Since the list is rebuilt, every row takes the session selected at the time of the tick, so a list added under Open and extended under Close becomes all Close. Moving the spinner on its own still changes no existing row. I prefer this to a mixed list, because the bid probably carries one session for all rows. Whether the confirm panel covers the checkboxes still has to be checked: a total that grows behind an open panel would not pass through the wallet comparison again until the panel is reopened, although the Add button would raise the same question today.

Several comments stop being accurate and need to follow the code: the ones on totalCombinationsCount and sortedList, the one above the box listeners, and three inside createLayout about the session label, the clearing of parentLayout1 and the loop during which rowPoints equals points. The signatures of spdptp and the three handlers stay the same. GameStage only starts this activity through an Intent, and the layout test only builds the screen with its extras, so neither depends on what a tick does.

A test should pin the example above: Add digit 3 at 10 with the first box, delete 139, tick the third box, then expect 12 rows, a total of 120, 111 as the first row and no 139. A second case should change both fields after Add and check that a tick still uses digit 3 and amount 10. A third should tick a box before any Add and expect an empty list and no exception. It is also worth checking that values comes out sorted with its trailing comma after a tick, just as it does after an Add with the same boxes.

@@ -65,7 +65,7 @@
     var button: AppCompatButton? = null
     /**
      * Number of rows currently in parentLayout: each createLayout call adds one, each delete
-     * removes one, and spdptp resets it to 0 before rebuilding.
+     * removes one, and rebuildRows resets it to 0 before it adds the rows again.
      */
     var totalCombinationsCount = 0
     /**
@@ -110,9 +110,15 @@
     var totalpointt: TextView? = null
 
     /**
-     * Distinct, sorted combinations from the last Add; the loop in spdptp is the only reader here.
+     * Distinct, sorted combinations from the last rebuild; the loop in rebuildRows is the only
+     * reader here.
      */
     var sortedList: List<String> = ArrayList()
+    /**
+     * Digit of the last Add that passed validation, or -1 before the first one. A box ticked later
+     * takes its rows from this digit, not from what the digit field holds by then.
+     */
+    private var shownDigit = -1
     /**
      * Every shown combination followed by a comma, e.g. "120,139,". createLayout appends to it,
      * the delete handler rebuilds it, and button splits it to count rows.
@@ -443,8 +449,8 @@
 
             button!!.setOnClickListener { v: View -> spdptp(v) }
 
-            // Box listeners act only when a box is unticked; ticking adds nothing until Add is
-            // pressed again.
+            // Unticking a box removes its rows at once. Ticking one adds its rows at once too, but
+            // only after an Add has fixed the digit and the amount.
             checkBox1!!.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                 spdptp1(
                     buttonView,
@@ -504,45 +510,49 @@
             Toast.makeText(this, "Maximum Point Bid is $ss Rs", Toast.LENGTH_SHORT).show()
             return
         }
-        val gettingDigits = digit.toInt()
-
+        // Both are kept for boxes ticked later. All rows share one amount, because button divides
+        // the total evenly across them.
+        shownDigit = digit.toInt()
+        rowPoints = points
+
+        // valuesSP, valuesDP and valuesTP are emptied, then filled only when their box is checked.
+        valuesSP = ""; valuesDP = ""; valuesTP = ""
+        // The 0..9 guard keeps the index inside the ten-row tables.
+        if (checkBox1!!.isChecked && shownDigit in 0..9) {
+            valuesSP = combinationTable1[shownDigit].joinToString(",")
+        }
+
+        if (checkBox2!!.isChecked && shownDigit in 0..9) {
+            valuesDP = combinationTable2[shownDigit].joinToString(",")
+        }
+
+        if (checkBox3!!.isChecked && shownDigit in 0..9) {
+            valuesTP = combinationTable3[shownDigit]
+        }
+
+        rebuildRows(points)
+    }
+
+    /**
+     * Replaces every row with one row per combination in valuesSP, valuesDP and valuesTP. Deleted
+     * rows are already filtered out of those strings, so they do not come back here.
+     */
+    private fun rebuildRows(points: String) {
         parentLayout1!!.removeAllViews()
 
         parentLayout!!.removeAllViews()
         totalPoints = 0
         totalCombinationsCount = 0
 
-        val combinedList = mutableListOf<String>()
-        val combinedListSP = mutableListOf<String>()
-        val combinedListDP = mutableListOf<String>()
-        val combinedListTP = mutableListOf<String>()
-
-        // valuesSP, valuesDP and valuesTP are emptied, then filled only when their box is checked.
-        valuesSP = ""; valuesDP = ""; valuesTP = ""
-        // The 0..9 guard keeps the index inside the ten-row tables.
-        if (checkBox1!!.isChecked && gettingDigits in 0..9) {
-            combinedList.addAll(combinationTable1[gettingDigits].toList())
-            combinedListSP.addAll(combinationTable1[gettingDigits].toList())
-            valuesSP = combinedListSP.joinToString(",")
-        }
-
-        if (checkBox2!!.isChecked && gettingDigits in 0..9) {
-            combinedList.addAll(combinationTable2[gettingDigits].toList())
-            combinedListDP.addAll(combinationTable2[gettingDigits].toList())
-            valuesDP = combinedListDP.joinToString(",")
-        }
-
-        if (checkBox3!!.isChecked && gettingDigits in 0..9) {
-            combinedList.add(combinationTable3[gettingDigits])
-            combinedListTP.add(combinationTable3[gettingDigits])
-            valuesTP = combinedListTP.joinToString(",")
-        }
-
-        // distinct drops any combination that appears in more than one list, and sorting compares
+        // Splitting an empty string gives one empty piece, which must not become a row. distinct
+        // drops any combination that appears in more than one string, and sorting compares
         // strings. Example: digit 3 with the first and third boxes ticked gives the 12 entries of
         // row 3 plus "111", so 13 rows.
-        sortedList = combinedList.distinct().sorted()
-        rowPoints = points
+        sortedList = listOf(valuesSP, valuesDP, valuesTP)
+            .flatMap { it.split(",") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
         // Cleared here because createLayout appends one entry per row.
         values = ""
 
@@ -557,11 +567,15 @@
 
     /**
      * Unticking the first box removes every shown row whose combination appears anywhere in
-     * combinationTable1, not just in the entered digit's row.
+     * combinationTable1, not just in the entered digit's row. Ticking it adds the table's row for
+     * the digit of the last Add, at that Add's amount; before the first Add it does nothing.
      */
     fun spdptp1(buttonView: CompoundButton?, isChecked: Boolean) {
         if (!isChecked) {
             removeLayoutsForTable(combinationTable1)
+        } else if (shownDigit in 0..9) {
+            valuesSP = combinationTable1[shownDigit].joinToString(",")
+            rebuildRows(rowPoints!!)
         }
     }
 
@@ -571,15 +585,21 @@
     fun spdptp3(buttonView: CompoundButton?, isChecked: Boolean) {
         if (!isChecked) {
             removeLayoutsForTable(combinationTable2)
-        }
-    }
-
-    /**
-     * Same as spdptp1 for the third box and the one-row combinationTable3.
+        } else if (shownDigit in 0..9) {
+            valuesDP = combinationTable2[shownDigit].joinToString(",")
+            rebuildRows(rowPoints!!)
+        }
+    }
+
+    /**
+     * Same as spdptp1 for the third box and combinationTable3, which has one entry per digit.
      */
     fun spdptp4(buttonView: CompoundButton?, isChecked: Boolean) {
         if (!isChecked) {
             removeLayoutsForTable(combinationTable3)
+        } else if (shownDigit in 0..9) {
+            valuesTP = combinationTable3[shownDigit]
+            rebuildRows(rowPoints!!)
         }
     }
 
@@ -690,8 +710,8 @@
         val type = TextView(this)
         val layoutParams3 = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
         type.layoutParams = layoutParams3
-        // Each row records the session selected when Add was pressed; changing the spinner later
-        // does not update rows that already exist.
+        // Each row records the session selected when the list was last rebuilt, by Add or by
+        // ticking a box; changing the spinner alone does not update rows that already exist.
         val tt = sessionSpinner!!.selectedItem.toString()
         type.text = tt
         type.setTextColor(resources.getColor(R.color.black))
@@ -728,7 +748,7 @@
         parentLayout!!.addView(linearLayout)
 
         // Summary copy for parentLayout1 with no delete cell; it disappears through its twin's
-        // handler or when spdptp clears the container.
+        // handler or when rebuildRows clears the container.
         val linearLayout2 = LinearLayout(this)
         val layoutParams22 = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -755,7 +775,8 @@
         val pointTextView2 = TextView(this)
         val layoutParams12 = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
         pointTextView2.layoutParams = layoutParams12
-        // Shows the rowPoints field, which equals the points argument while the spdptp loop runs.
+        // Shows the rowPoints field, which equals the points argument while the rebuildRows loop
+        // runs.
         pointTextView2.text = rowPoints
         pointTextView2.setTextColor(resources.getColor(R.color.black))
         pointTextView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
